The element particle provider throws away the velocity that a spawner passes along with the particle. A tower that wants its fire or cold particles to stream in the firing direction, or to drift with the wind, gets the same fixed per-element motion whatever it passes. A type that matches none of the four element branches does not move at all. The spawner's velocity should be added to each element's characteristic starting motion, so that spawning code can steer the effect. Spawners that pass zero velocity must see exactly the motion they get today.

Right now the provider's creation method receives dx, dy and dz but never reads them. It builds the particle, whose constructor zeroes f_107215_, f_107216_ and f_107217_. It sets f_107219_ to true. Then it assigns the starting motion from one of four branches chosen by comparing the type against EDTParticles.FIRE, POISON, LIGHTING and COLD. Each branch writes all three components from random ranges, so the motion depends only on the element. Whatever velocity a caller passes when spawning is lost. A type outside the four branches keeps the constructor's zero motion.

That is the gap. Particle spawning in this API carries a velocity for a reason. A defence tower spawning a burst of fire toward a target, or a cold aura that should lean one way, has no way to ask for it with these particles. The constructor also sets f_172258_ to 1.0f under the comment about no friction slowdown, and gravity f_107226_ to 0.0f. So a velocity handed in would probably be kept unchanged across the 25-tick life. It would be a cheap, predictable way to steer the effect.

I want the spawner's velocity added on top of the element's own motion, not put in its place. Replacing would throw away the look of each element: fire's upward lift, poison's sinking, lightning's spherical scatter. Adding keeps those shapes and shifts them. Because the addition happens after the branch chain, it covers all four elements and the unmatched case alike. An unknown type then moves with exactly what the spawner asked for. I put the addition in a small private static helper in the Provider record, next to range. The creation method keeps reading as "pick the element motion, then apply the spawn velocity", and the helper's doc can say why the drift persists.

I considered scaling the passed velocity per element, or only applying it to unrecognised types. Both would surprise spawning code. The caller would have to know the element rules to predict the result. A plain sum is easy to reason about. It also keeps zero-velocity spawns identical: adding 0.0 to each component leaves every current spawner's motion bit-for-bit the same. The record's shape does not change, so registering it through Provider::new keeps working.

Take a fire particle spawned with (0.05, 0, 0). Today f_107215_ is in [-0.03, 0.03), f_107216_ in [0.1, 0.2) and f_107217_ in [-0.03, 0.03). With the sum, f_107215_ lands in [0.02, 0.08) and the other two stay as they are, so the plume leans along x. Take a poison particle spawned with (0, 0.1, 0). Today f_107216_ is in [-0.05, -0.03), sinking. With the sum it is in [0.05, 0.07), so it rises.

That second example makes the comment on range false. The comment says poison's f_107216_ never points the other way. range(-0.05, -0.03) itself is still always negative, but a positive dy can now flip the sign. I reword it to say that the element's own share is always negative. A dy above 0.03 can make the particle rise, and one of 0.05 or more always does. The header comment also claims an unmatched type keeps zero motion. That now holds only when the spawner passes zero velocity, so I restate it. The constructor's doc says the provider overwrites the default motion. I extend it to mention the added spawn velocity, and note that constructing the particle directly still gives no motion.

Lightning deserves a look. Its branch draws a random direction on the sphere and a speed in [0.02, 0.08). Adding a spawn velocity shifts the centre of that sphere rather than stretching it. A burst spawned with a velocity moves as a cloud while still scattering. That is the behaviour I want. The frame animation reads only f_107224_, so motion does not affect the sprite timing.

A test should create each of the four types plus an unregistered SimpleParticleType with zero velocity, and check the components stay inside today's ranges, zero for the unregistered one. Then it should repeat with a fixed velocity such as (0.05, 0.1, -0.05) and check each component is shifted by exactly that amount. The poison case with dy of 0.1 should have positive vertical motion. An unregistered type should move with exactly (0.05, 0.1, -0.05).

@@ -1,9 +1,10 @@
 /*
  * Client-side particle shared by four element types. The provider picks the starting motion by
- * which registered type it was asked to create, and the particle itself only steps through a
- * sprite strip. The constructor zeroes all three motion components first. A type that matches none
- * of the four branches therefore keeps that zero motion, and all types share the same 25-tick
- * setup and frame timing.
+ * which registered type it was asked to create, then adds the velocity the spawner passed in, and
+ * the particle itself only steps through a sprite strip. The constructor zeroes all three motion
+ * components first. A type that matches none of the four branches therefore moves with only the
+ * spawner's velocity (no motion when that is zero), and all types share the same 25-tick setup
+ * and frame timing.
  */
 package com.sellelin.evolutionarydefensetower.client.particle;
 
@@ -23,7 +24,8 @@
 
    /**
     * The motion set here is only a default. The provider overwrites it right after construction
-    * for each recognised type.
+    * for each recognised type and then adds the spawner's velocity on top, so code that only
+    * constructs the particle gets no motion at all.
     */
    protected ElementParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
       super(level, x, y, z);
@@ -89,13 +91,28 @@
             particle.f_107217_ = range(-0.02, 0.02);
          }
 
+         // 叠加生成时传入的速度（例如沿塔的射击方向或随风飘动）
+         addSpawnVelocity(particle, dx, dy, dz);
+
          return particle;
       }
 
       /**
+       * Adds the velocity passed to the provider onto the element's own starting motion. With
+       * f_172258_ set to 1.0f in the constructor this drift is not slowed down. Spawners that pass
+       * 0 for all three components keep exactly the element's own motion.
+       */
+      private static void addSpawnVelocity(ElementParticle particle, double dx, double dy, double dz) {
+         particle.f_107215_ += dx;
+         particle.f_107216_ += dy;
+         particle.f_107217_ += dz;
+      }
+
+      /**
        * Returns a value in [min, max), because Math.random() returns a value in [0, 1). For
-       * range(-0.05, -0.03) the result is always negative, so poison's f_107216_ never points the
-       * other way.
+       * range(-0.05, -0.03) the result is always negative, so poison's own share of f_107216_
+       * never points the other way; a spawner-supplied dy above 0.03 can still make it rise, and
+       * one of 0.05 or more always does.
        */
       private static double range(double min, double max) {
          return min + Math.random() * (max - min);
